The picture stored for a feed card cannot be trusted today. When writing it fails halfway, setBackgroundImagePath still returns a uri, pointing at a broken file, and any good picture stored earlier for that item is lost. Transparent parts come out black, and drawing a drawable that is not a plain bitmap leaves it resized on screen.

A failed save must give null and leave an earlier file untouched, saveBitmapToFile must tell its caller whether it worked, see-through parts of card pictures should be white, and the drawable should keep its bounds. Fully opaque card pictures should look as they do now.

I start from what setBackgroundImagePath promises. Its comment says it returns the file uri, or null when the drawable could not be stored. The present lines do not keep that promise, and there are three separate ways in which the stored file or the drawable on the card ends up wrong.

The first is in saveBitmapToFile. It opens a FileOutputStream directly on the target, which creates or empties that file before a single byte of picture is written. It then calls compress and ignores the boolean that compress returns. A full disk can therefore leave an empty or cut-off JPEG at the target, and if compress reports the problem only through its return value, nothing is even logged.

The caller then asks file.exists() in place of an error result. That question is close to useless, because opening the stream is what makes the file exist. Take an item with the id 42, whose picture lives in feed_42.jpg. Suppose a good copy is there from before and a second save breaks off partway. Under the present lines the good copy has been emptied, a fragment sits in its place, exists() is true, and the method returns a uri to the fragment. The only failure it does catch is one where the file could not be created at all.

Checking the length of the file, or decoding it again after the save, would be a weak repair. A fragment has a length above zero, and decoding every picture just to check it costs time and memory. Neither brings back the earlier picture. The cause is that the target is written in place, so I write to a temporary file and rename it over the target only when the compression has succeeded and the stream is closed.

The temporary file has to sit in the target's own directory, because a rename does not work across file systems. I let File.createTempFile pick the name, so two saves of the same item at once cannot write into each other's half-finished file. Whatever goes wrong, a finally block removes the temporary file unless it was moved into place. That includes an unchecked exception, such as compressing a recycled bitmap, which still reaches the caller as it does now.

With that in place the item 42 example ends differently. The second save fails, the temporary file is deleted, feed_42.jpg still holds the older good picture, and the method returns null. I considered returning the older file's uri in this case, but the documented meaning of null is that this drawable was not stored, and an older picture may differ from the one now on the card. The comment on the method should say so plainly.

For this to work saveBitmapToFile has to report its result, so it returns a boolean instead of nothing. A call that ignores the result still compiles. There are probably other callers that check the file themselves, as the present comment suggests. For them the change is mild: a target that did not exist before stays missing after a failure, so an existence check becomes meaningful, while a target that existed keeps its former content instead of being truncated. It is still worth looking through those callers for one that expects an emptied file.

The second fault is colour. JPEG has no alpha channel, and the present code hands over bitmaps with transparency as they are. For a drawable that is not a bitmap, it creates a fresh ARGB_8888 bitmap, which starts fully transparent, and draws on it without any background. A fully transparent pixel then has zero in every colour channel and is stored as black. A half-transparent red, 0x80FF0000, is held as roughly (128, 0, 0) and comes out as dark red. On a white ground the first becomes white and the second becomes roughly (255, 127, 127), which is what the eye would see over white.

White is my choice because cards are probably light. I put it in one constant, so another colour is a single change. I keep this step in the card path and out of saveBitmapToFile, since other code may save large bitmaps through it, and an extra full copy there would cost memory and change pictures that nobody asks to change here.

For a BitmapDrawable whose bitmap reports no alpha, nothing changes: the bitmap goes straight to the save. With alpha, I must not paint on the bitmap itself, because the card is still showing it. I make a mutable ARGB_8888 copy and paint white behind it with DST_OVER. Copying first also matters for hardware bitmaps on Oreo and later, since a software canvas refuses to draw those, whereas copying them to ARGB_8888 is allowed. Drawing the drawable instead of the bitmap would be shorter, but its intrinsic size can be scaled by density, so the stored picture might change dimensions. If the copy comes back null, the method returns null as for any other picture it cannot store.

The third fault is a side effect on the screen. In the branch for other drawables, the code calls setBounds with the intrinsic width and height on the very drawable the card is using and never puts the old bounds back. If a drawable with an intrinsic size of 400 by 300 is laid out at 1080 by 600, it is left with bounds of 0, 0, 400, 300 after the call and can be painted too small until something lays it out again. I take copyBounds before drawing and restore it in a finally block, so the bounds are back at 0, 0, 1080, 600 even if draw throws. Calling mutate would not help, because that separates shared state and not bounds.

The size check stays as it is: a width or height of zero or less, including the -1 of a drawable with no intrinsic size, still gives null before any bitmap is created. The JPEG quality stays at 90, and the file name built from the feed item id does not change, so a successful save still overwrites the same item's file. The one leftover I accept is a temporary file orphaned when the process is killed in the middle of a save. For card pictures it lies in the cache directory, where such a loss is tolerable.

Tests should pin the failure case first. With an existing target and a bitmap whose compress returns false, saveBitmapToFile gives false, the target's bytes are the same as before, and the directory holds no extra file. With no existing target, it stays absent. For the card method, the same failure with an older picture present must give null. Beyond that, a transparent bitmap should decode to near-white pixels, with some tolerance for JPEG, while the source bitmap keeps its alpha. A drawable with custom bounds should have the same bounds afterwards, also when its draw throws, and one with an intrinsic size of -1 should still give null.

@@ -4,7 +4,9 @@
  * the background feed sync, copy program and membership fields into StateManager, and log out.
  * Server dates are parsed in UTC against several patterns in turn, while profile dates are
  * formatted in the device time zone. Logout clears the database, both in-memory caches and shared
- * preferences, then starts WelcomeActivity in a fresh task.
+ * preferences, then starts WelcomeActivity in a fresh task. A bitmap is written next to its target
+ * and moved into place only when complete, so a failed save leaves no partial picture behind. Card
+ * pictures are put on a white ground before they are stored, because JPEG has no transparency.
  */
 package com.weldatra.advodroid.util;
 
@@ -15,6 +17,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -63,6 +68,10 @@
      * Tried in this order: with milliseconds, without them, then date only.
      */
     private static final String[] SERVER_DATE_PARSE_FORMATS = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", SERVER_DATE_FORMAT, "yyyy-MM-dd"};
+    /**
+     * Shows through the transparent parts of a stored card picture.
+     */
+    private static final int CARD_PICTURE_BACKGROUND = Color.WHITE;
 
     public static boolean isLollipopOrHigher() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
@@ -251,47 +260,111 @@
         return Uri.fromFile(file);
     }
 
-    public static void saveBitmapToFile(Bitmap bitmap, File file) {
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG at quality 90. Errors are only logged, so callers check the file themselves.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+    /**
+     * Saves the bitmap as a JPEG. Only a complete picture replaces the target: when the save fails,
+     * an earlier file stays as it was and a missing one stays missing.
+     *
+     * @return true when the file now holds the whole picture, false when the save failed
+     */
+    public static boolean saveBitmapToFile(Bitmap bitmap, File file) {
+        File tempFile = null;
+        boolean saved = false;
+        try {
+            // The temp file lies in the target's directory because a rename cannot cross file
+            // systems. Its generated name keeps two saves to the same target apart.
+            tempFile = File.createTempFile("bitmap", ".tmp", file.getAbsoluteFile().getParentFile());
+            saved = compressToFile(bitmap, tempFile) && tempFile.renameTo(file);
+            if (!saved) {
+                Timber.w("Could not save bitmap to %s", file);
+            }
         } catch (IOException e) {
             Timber.e(e, "Could not save bitmap to %s", file);
+        } finally {
+            // After a successful rename there is no temp file left to remove.
+            if (!saved && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+        return saved;
+    }
+
+    private static boolean compressToFile(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // JPEG at quality 90. compress can report a failure by returning false instead of
+            // throwing, so its result is passed on.
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
     }
 
     /**
      * Stores the drawable shown on a card as a file so it can be shared or shown without reloading.
      *
-     * @return the file uri as a string, or null when the drawable could not be stored
+     * Transparent parts are stored as white. The drawable keeps the bounds it has on the card.
+     *
+     * @return the file uri as a string, or null when the drawable could not be stored, even if an
+     * earlier picture of the same item is still there
      */
     public static String setBackgroundImagePath(Context context, Drawable drawable, String feedItemId) {
         if (drawable == null) {
             return null;
         }
-        Bitmap bitmap;
-        // A BitmapDrawable's bitmap is used directly. Other drawables are drawn into a new ARGB
-        // bitmap at their intrinsic size, and drawables without one, which report -1, return null.
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
-        } else {
-            int width = drawable.getIntrinsicWidth();
-            int height = drawable.getIntrinsicHeight();
-            if (width <= 0 || height <= 0) {
-                return null;
-            }
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, width, height);
-            drawable.draw(canvas);
+        Bitmap bitmap = getOpaqueBitmap(drawable);
+        if (bitmap == null) {
+            return null;
         }
         // The name comes from the feed item id, so storing the same item again overwrites its
         // file.
         File file = new File(CacheUtil.getCacheDirFile(context), "feed_" + feedItemId + ".jpg");
-        saveBitmapToFile(bitmap, file);
-        // The existence check stands in for an error result, because saveBitmapToFile only logs
-        // failures.
-        return file.exists() ? Uri.fromFile(file).toString() : null;
+        // The result of this save decides, not whether the file exists: after a failure an older
+        // picture of the item may still be there.
+        return saveBitmapToFile(bitmap, file) ? Uri.fromFile(file).toString() : null;
+    }
+
+    /**
+     * Gives the drawable's picture without transparency, ready to be stored as a JPEG.
+     *
+     * @return the bitmap, or null when the drawable has no size or its bitmap could not be copied
+     */
+    private static Bitmap getOpaqueBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // A bitmap without transparency is used directly, which saves a copy.
+            return bitmap.hasAlpha() ? copyOntoBackground(bitmap) : bitmap;
+        }
+        return drawOntoBackground(drawable);
+    }
+
+    private static Bitmap copyOntoBackground(Bitmap bitmap) {
+        // The card still shows the given bitmap, so only a copy is painted on. The copy is also
+        // needed for hardware bitmaps, which a software canvas cannot draw.
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            return null;
+        }
+        // DST_OVER puts the colour behind the pixels that are already there.
+        new Canvas(copy).drawColor(CARD_PICTURE_BACKGROUND, PorterDuff.Mode.DST_OVER);
+        return copy;
+    }
+
+    private static Bitmap drawOntoBackground(Drawable drawable) {
+        // The intrinsic size is used; drawables without one report -1 and give null.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(CARD_PICTURE_BACKGROUND);
+        // The drawable is still in use on the card, so its bounds are put back after drawing.
+        Rect shownBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(shownBounds);
+        }
+        return bitmap;
     }
 
     public static void disableDeathOnFileUriExposureViaVmPolicy() {
